When a detail page is loaded with new content, the collect button is redrawn using the content type of the previous item. Switching from a series to a single movie, or the other way, leaves the wrong icon on the collect button: collect instead of mark, or mark instead of collect. The play button is not redrawn at all, so it can keep its enabled or disabled look from the previous item. After loading, both buttons should match the new content's movieTypeFlag and collect state, in focused or unfocused style as appropriate.

Today setData does its work in a fixed order. It reads the collect state for the new detailInfo from RequestHelper and stores it in collected. Then it repaints position 0 with updateFocusItem(0) when focusOffset is 0, and with showPage(0) otherwise. Only after that does it assign movieInfo and isSingle from detailInfo.movieTypeFlag, and finally it calls refreshData. The comment inside setData already admits this: the collect button is repainted with the isSingle from before the call.

The drawable for position 0 depends on both collected and isSingle in showPage and in updateFocusItem. isSingle chooses between the collect and the mark families of icons. So the repaint combines the new collected value with the old isSingle. Take a page that showed a series (isSingle false) and now receives a movie with movieTypeFlag true, not collected, with focusOffset 0. The present code paints ic_movie_collect_focus only if isSingle is already true. Because it is still false, it paints ic_movie_mark_focus. The label is probably correct later, since updateButtons builds it from its arguments, so the icon and text disagree. With the new order the same input gives ic_movie_collect_focus.

Position 1 has the same dependency. showPage(1) and updateFocusItem(1) pick ic_play_movie_normal or ic_play_movie_disable, and their focused variants, from isSingle, along with the text colour. setData never repaints position 1. Moving from a series to a movie can therefore leave the play button drawn with ic_play_movie_disable and the detail_button_disable colour even though the label now says the movie can be played. refreshData probably goes through updateButtons, which only sets the play text and not its icon or colour, so I don't count on it to fix this.

The fix is to assign movieInfo and isSingle before any painting, then repaint both position 0 and position 1, and only then call refreshData. That keeps the existing order of painting before refreshData. collected is still read first from RequestHelper, so the collect state logic stays the same.

For choosing between focused and unfocused style I reuse the test setData already applies, comparing focusOffset with the position. The existing focusOffset == 0 check for the collect button suggests that focusOffset probably holds the position of the focused fixed button. Extending the comparison to position 1 for the play button follows the same convention. I put it in a small private helper that takes the position, so both calls share one rule and the if/else is not repeated. I could call updateButtons from setData instead, but that sets labels and only the collect icon, not the play drawable or the text sizes and colours. It would also need a focus flag that setData would have to compute anyway. Reusing showPage and updateFocusItem keeps the styling in the two methods that already own it.

Edge cases: when focus is on a resembleLayout, comment or actor row, both buttons get the unfocused style, which matches what they would show anyway. When the content type does not change, the repaint of position 1 gives the same drawable that is already there, so nothing visibly changes. Because movieInfo is now set before painting, nothing in the paint path can see a stale movieInfo either. showPage and updateFocusItem for positions 0 and 1 do not read movieInfo, so this costs nothing.

Comments need to follow the change. The setData comment about the stale isSingle becomes false and has to be replaced. The comment on updateFocusItem says setData calls it for the collect button, and now setData may also call it for the play button. The class header describes setData as loading the collect state and setting isSingle, and it should also say that the two buttons are repainted for the new type.

A test should load a series and then a movie with focusOffset 0. It should check that the collect icon becomes ic_movie_collect_focus, not ic_movie_mark_focus, and that the play button uses ic_play_movie_normal with the detail_button_normal colour. The reverse direction with focusOffset 1 should end with the play button showing ic_play_movie_disable_focus and the collect button showing an unfocused mark icon.

@@ -1,8 +1,9 @@
 /*
  * Left-hand button panel of a detail page for movie content, built on DetailBaseLayout, with
  * collect (0), play (1), resembleLayout (2) and comment (3) buttons followed by actor rows from
- * index 4. setData loads the collect state from RequestHelper and sets isSingle from
- * movieTypeFlag. isSingle chooses between the collect and mark icons and labels, and between an
+ * index 4. setData loads the collect state from RequestHelper, sets isSingle from movieTypeFlag
+ * and then repaints the collect and play buttons for the new content. isSingle chooses between
+ * the collect and mark icons and labels, and between an
  * enabled and a disabled play button. showPage and updateFocusItem paint the unfocused and focused
  * styles and are driven by FocusHandler and StateChangeListener. syncCollect builds its saved item
  * from movieInfo, so it needs setData first.
@@ -271,8 +272,9 @@
 
     @Override
     public void updateFocusItem(int position) {
-        // Focused style for positions 0 to 3. FocusHandler calls it for indexes below 4, and
-        // setData and StateChangeListener call it for the collect button.
+        // Focused style for positions 0 to 3. FocusHandler calls it for indexes below 4,
+        // StateChangeListener calls it for the collect button, and setData calls it for the
+        // collect or play button when that button is at focusOffset.
         switch(position)
         {
             case 0:
@@ -328,6 +330,18 @@
 
 
     /**
+     * 按当前焦点重绘单个按钮
+     * */
+    private void repaintButton(int position) {
+        // The button at focusOffset gets the focused style, any other button the unfocused one.
+        if (focusOffset == position) {
+            updateFocusItem(position);
+        } else {
+            showPage(position);
+        }
+    }
+
+    /**
      * 保存当前收藏状态
      * */
     @Override
@@ -342,23 +356,20 @@
      * */
     @Override
     public void setData(DetailInfo detailInfo) {
-        // collected is read before movieInfo is replaced, and the collect button is repainted with
-        // the isSingle from before this call.
+        // collected is read from RequestHelper first; movieInfo and isSingle are then replaced
+        // before any repaint, so the collect and play buttons match the new content type.
         boolean collectCache =
                 RequestHelper.getInstance().isCollectedFlag(detailInfo.sid,detailInfo.contentType);
         collected = collectCache;
 
         StatLogger.logDebug(logTag,"收藏状态："+collected);
 
-        if(focusOffset==0){
-            updateFocusItem(0);
-        }
-        else {
-            showPage(0);
-        }
         movieInfo = detailInfo;
-        // movieTypeFlag sets isSingle directly; refreshData then runs with the new movieInfo.
+        // movieTypeFlag sets isSingle directly; both buttons that depend on it are repainted,
+        // then refreshData runs with the new movieInfo.
         isSingle = detailInfo.movieTypeFlag;
+        repaintButton(0);
+        repaintButton(1);
         refreshData();
     }
 
